TimelineControllerCache counts references to each TimelineController but holds the controller only weakly. A controller can therefore be garbage collected while its count is still above zero. A later acquire then returns null, and the last release has nothing to destroy, so the controller's own cleanup never runs. Callers need a way to ask that a controller stays alive for as long as its entry is counted, both when they register it and later for an entry that already exists. They should also be able to withdraw that request. Existing calls must behave as they do today.

The cache has two ideas of lifetime that do not agree. The reference count says how many users a controller has, and release calls destroy when refCount is 1. The entry that carries the count, however, stores only a WeakReference to the controller. Nothing in the cache keeps the controller reachable, so the count can say that two users remain while the object is already gone.

This matters because acquire looks like a claim on the controller. It raises refCount and returns controller.get(), but the claim protects the controller only if the caller stores the returned value in a field. VideoEditViewModel calls acquire(resourcePath) without assigning the result on that line, so it probably relies on the count alone. VideoPlayerFragment checks hasController and then applies `!!` to the result of acquire, so a collected controller would become a NullPointerException there.

Take the key "/a.mp4" under the present lines. After register and one acquire, refCount is 2. Suppose the last strong reference elsewhere goes away and the collector runs. The next acquire raises refCount to 3 and returns null. When the count is back at 1, the final release evaluates `it.controller.get()?.destroy()` on a null referent, so it skips destroy and only removes the entry. Whatever destroy would have freed is left to chance.

I add a keepAlive parameter to register, defaulting to false, and a strongController property on CacheItem that is set only when the parameter is true. With keepAlive = true the same sequence gives a different result: the second acquire raises refCount to 3 and returns the controller, because the entry itself keeps it reachable. The third release finds refCount at 1, gets a non-null referent and destroys it. Removing the entry then drops the strong reference as well, so no separate cleanup is needed.

Registration alone is not enough, because the code that registers a controller is not always the code that needs it to survive. A screen that only knows the key should be able to ask for the hold on an existing entry. For that I add setKeepAlive(key, keepAlive), which sets or clears strongController and leaves refCount untouched. It returns false when the key is absent or when the referent has already been collected, since a hold cannot bring a lost controller back. Clearing the hold puts the entry back on the weak reference only, which is useful when a caller prefers to let memory go before the last release.

The simpler alternative is to replace the WeakReference with a strong one for every entry. I avoid that because the cache is a singleton object: any caller that misses a release would then pin its controller for the life of the process, whereas today the collector can still reclaim it. Making the hold optional leaves that decision with callers that do pair their calls. Another idea is to make hasController report false for a collected referent. That would not keep anything alive, and release uses the same check as its guard, so it would return early and leave the dead entry in the map.

Keeping the WeakReference beside the strong one also keeps the change small. Both acquire and release already read through controller.get(), and that call cannot return null while strongController points at the same object. Their logic therefore stays as it is, and only the comment in release needs to say what happens to the hold. The strong reference is a property in the body of CacheItem, so its constructor keeps its two parameters. I put @JvmOverloads on register so that the two-argument method still exists for compiled callers as well as in source.

Registering again under a used key needs a clear rule. Today register overwrites the entry, resets the count to 1 and does not destroy the controller it replaces. I keep all of that, and the new entry's hold depends only on the keepAlive value passed in that call. A two-argument register over a held entry therefore ends the old hold. Carrying the hold over silently would pin a controller whose owner never asked for it, so I state the rule in the comment instead.

Tests should pin down the strong reference directly where possible, because garbage collection is hard to force reliably. With keepAlive = true, register plus one acquire should need two releases, with destroy called exactly once on the second and the key absent afterwards. setKeepAlive should return false for an unknown key and true for a live entry, and it should not change how many releases are needed. A two-argument register should leave strongController null, which is the present behaviour.

@@ -1,8 +1,12 @@
 /*
  * register stores a controller under a key with a count of 1. Each acquire adds one and returns
  * the controller, and each release subtracts one until the last release destroys it and drops the
- * entry. Controllers are held through WeakReference, so an entry can outlive its controller. In
- * that case acquire returns null, and release removes the entry without destroying anything.
+ * entry. By default controllers are held only through WeakReference, so an entry can outlive its
+ * controller. In that case acquire returns null, and the last release removes the entry without
+ * destroying anything.
+ *
+ * An entry with keepAlive also holds a strong reference, so its controller stays reachable until
+ * the last release, another register under the same key, or setKeepAlive(key, false).
  */
 package app.timeline
 
@@ -18,6 +22,12 @@
             val controller: WeakReference<TimelineController>,
             /** 当前引用计数，在 release 最后一个引用的时候销毁资源*/
             var refCount: Int) {
+        /**
+         * keepAlive 时持有的强引用，否则为 null。
+         * 非 null 时与 controller 指向同一个对象，保证 controller.get() 不会返回 null
+         */
+        var strongController: TimelineController? = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -42,10 +52,21 @@
         }
     }
 
-    fun register(key: String, controller: TimelineController) {
+    /**
+     * 注册 controller，引用计数从 1 开始
+     * @param keepAlive 为 true 时缓存持有强引用，controller 在最后一次 release 之前不会被回收，
+     * 调用方必须保证 register/acquire 与 release 成对出现
+     */
+    @JvmOverloads
+    fun register(key: String, controller: TimelineController, keepAlive: Boolean = false) {
+        val item = CacheItem(WeakReference(controller), 1)
+        if (keepAlive) {
+            item.strongController = controller
+        }
         // Overwrites any entry under the same key and resets the count to 1, without destroying
-        // the controller it replaces.
-        cache[key] = CacheItem(WeakReference(controller), 1)
+        // the controller it replaces. Only the keepAlive passed here counts, so a strong
+        // reference held by the old entry is dropped with it.
+        cache[key] = item
     }
 
     fun hasController(key: String): Boolean {
@@ -64,13 +85,26 @@
         }
     }
 
+    /**
+     * 为已有的 key 开启或取消强引用，不影响引用计数
+     * @return key 不存在或 controller 已被回收时返回 false
+     */
+    fun setKeepAlive(key: String, keepAlive: Boolean): Boolean {
+        val item = cache[key] ?: return false
+        // A collected controller cannot be brought back, so there is nothing left to hold.
+        val controller = item.controller.get() ?: return false
+        item.strongController = if (keepAlive) controller else null
+        return true
+    }
+
     fun release(key: String) {
         if (!hasController(key)) {
             return
         }
         cache[key]?.let {
             // At count 1 this release is the last one: destroy runs if the controller is still
-            // reachable, and the entry is removed either way.
+            // reachable, which keepAlive guarantees. The entry is removed either way, and its
+            // strong reference goes with it.
             if (it.refCount == 1) {
                 it.controller.get()?.destroy()
                 cache.remove(key)
